The picture detail test only covers a client who taps delete and answers yes. Nothing checks the other way out: the client opens the confirmation, thinks better of it and backs out. A screen that deleted on any dismissal, closed itself, or lost the caption being typed would still pass. Please cover backing out of the confirmation. The picture and its stored caption should remain on the server, the screen should stay open with the typed text, and delete should still work when asked again. Deletion is destructive, so this matters. Keep every existing check.

The confirmation in front of the delete exists for one reason: to let a client change their mind. The present test opens it, finds the view whose text is the string resource `yes`, and clicks it straight away. So the only thing it shows about the confirmation is that agreeing works. Whether the question protects anything is left open.

Take a screen that sends the delete whenever the dialog goes away, whatever the answer. With the present lines, `yes.get(0).performClick()` is the only input ever given, the activity finishes, the list reaches an item count of 0, and the test passes. The same holds for a screen that closes itself when the client backs out, or one that clears the caption field. All three are faults a client would notice, and the first one loses a picture.

I want a second case that picks a picture, opens it, types "Not saved yet" into the caption field, asks for the delete and then cancels the dialog. At that point I check that the dialog is gone, that the activity is not finishing, that the field still reads "Not saved yet", and that the server holds as many rows as before with the same caption on the first one. If the server held one row before, a screen that deletes on dismissal leaves none and the size check fails with 1 against 0. A correct screen leaves one and the case carries on.

For backing out I call `cancel()` on the dialog rather than looking for a negative button by its text. The present lines only show a `yes` string, and I would be guessing at the resource behind the other answer. Cancelling is also what the back key normally does on a cancelable dialog, so it stands for a real action. The cost is that a fault wired only to a negative button would escape this case, which I accept for now.

`Dialog.cancel()` does not run a cancel listener inline; it sends a message to the listener's handler and then dismisses. If the test looked at the screen immediately, a listener that wrongly finishes the activity might not have run yet. Idling the main looper right after the cancel lets that message through, so the checks see its effect. A wrong delete request sent in the background could still arrive after my read of the server, so that check catches a fast fault for certain and a slow one only probably. Part of that gap is closed by the screen checks, since a delete most likely ends in the screen finishing, as it does after a yes.

I compare the stored caption before and after instead of against a literal. A freshly picked picture has not been given a caption, and whether the server stores that as an empty string or as a JSON null is not something this case should fix. Comparing the two values covers either form, and it still fails if "Not saved yet" somehow reaches the server.

The case should not stop at the cancel. It uses the same account as the existing one, and the existing one waits for the list to drop to exactly 0. If server data outlives a single test, a picture left behind would break that wait depending on which case runs first. So the new case asks for the delete again on the same screen, answers yes, and waits for the finish and the empty list. That is useful in itself: it shows that backing out once does not leave the delete action dead.

Asking twice on one screen raises a subtle point. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has already been dismissed. If the second tap opened nothing, the test would get the cancelled dialog back and could click its `yes` view, with confusing results. Checking that the returned dialog is showing settles this. On the second tap a stale dialog gives false and fails at once, while a fresh one gives true. The existing case gains the same check at no cost.

Both cases need to hand over a picked file, ask for the delete and press yes, so I move those three steps into small private helpers. `pickPicture` keeps the same four bytes, the same direct call to `onImagePicked` and the same wait for a non-empty list, and it returns the file because its name is needed at the end. `askToDelete` returns the dialog, and `pressYes` does the same text search inside the dialog's window as today. The alternative, copying a dozen lines into the second case, would let the two drift apart.

For the final check in the new case I follow the existing one and look for the file name in the whole reply, rather than counting rows. Counting goes through the `data` array, and I do not know that the server still sends one when a client has no pictures left. The existing check avoids that question by reading the reply as text, so I do the same. The row count before and after the cancel is safe, because a picture is expected to be there both times.

The existing case keeps its order and its checks: it still taps delete on the reopened screen, presses yes and waits for the finish and the empty list together. What changes around it is the descriptive text, since the comment at the top and the class comment speak of a single journey and should now mention backing out as well. What remains to be confirmed by running it is that typing a caption and then cancelling leaves the field alone, which I expect of the screen and which the new case now states outright.

@@ -1,7 +1,9 @@
 /*
  * Checks the picture detail screen for a client. A picture is handed to the fragment's picker
  * callback, opened from the nested picture list, given a caption, saved, then reopened and
- * deleted. Each result is checked against the server's picture list, read with TestSession.call.
+ * deleted. A second case backs out of the delete confirmation first and checks that nothing was
+ * lost. Each result is checked against the server's picture list, read with TestSession.call.
+ * pickPicture uploads a small file, askToDelete opens the confirmation and pressYes accepts it.
  * openFirstPicture lays out the outer list and the inner list in its first row before tapping the
  * first picture. pictures collects the stored rows as JSON objects.
  */
@@ -9,8 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,7 +44,10 @@
 
 import pl.aprilapps.easyphotopicker.EasyImage;
 
-/** J85: a client opens a listed picture, saves a new caption, then deletes it; each broadcast reloads the list. */
+/**
+ * J85: a client opens a listed picture, saves a new caption, then deletes it; each broadcast reloads the list.
+ * Backing out of the delete confirmation keeps the picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PictureDetailActivityTest {
 
@@ -48,12 +56,7 @@
         User alice = TestSession.login("alice@fitsw.test", "alice123");
         PictureFragment fragment = TestSession.show(PictureFragment.newInstance(alice, null));
         RecyclerView list = fragment.requireView().findViewById(R.id.list_uploaded_pics);
-        File picked = File.createTempFile("detail", ".jpg");
-        // A few fixed bytes are written so the upload has content.
-        Files.write(picked.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        // Calls the fragment's picker callback directly, as the gallery would after a pick.
-        fragment.onImagePicked(picked, EasyImage.ImageSource.GALLERY, 0);
-        TestSession.await("the picture listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        File picked = pickPicture(fragment, list);
 
         Intent opened = openFirstPicture(fragment, list);
         PictureDetailActivity detail = Robolectric.buildActivity(PictureDetailActivity.class, opened).setup().get();
@@ -70,18 +73,67 @@
 
         // Reopens the picture from the same fragment's list, which was reloaded after the save.
         PictureDetailActivity again = Robolectric.buildActivity(PictureDetailActivity.class, openFirstPicture(fragment, list)).setup().get();
-        Shadows.shadowOf(again).clickMenuItem(R.id.itemDelete);
-        ArrayList<View> yes = new ArrayList<>();
-        // The confirmation's yes button is found by its shown text inside the latest dialog's
-        // window.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(yes, again.getString(R.string.yes), View.FIND_VIEWS_WITH_TEXT);
-        yes.get(0).performClick();
+        pressYes(again, askToDelete(again));
         // Both the activity finishing and the list in the original fragment emptying are awaited
         // together.
         TestSession.await("the picture deleted and the list emptied", () -> again.isFinishing() && list.getAdapter().getItemCount() == 0);
         // The picked file's name must no longer appear anywhere in the server's reply.
         assertFalse(TestSession.call(alice, "/picturesGetMobWeb.php", "clientID", alice.getDataNoArray().getUserIdNumber())
                 .toString().contains(picked.getName()));
+    }
+
+    @Test
+    public void clientBacksOutOfTheDeleteAndKeepsThePicture() throws Exception {
+        User alice = TestSession.login("alice@fitsw.test", "alice123");
+        PictureFragment fragment = TestSession.show(PictureFragment.newInstance(alice, null));
+        RecyclerView list = fragment.requireView().findViewById(R.id.list_uploaded_pics);
+        File picked = pickPicture(fragment, list);
+        ArrayList<JsonObject> before = pictures(alice);
+
+        PictureDetailActivity detail = Robolectric.buildActivity(PictureDetailActivity.class, openFirstPicture(fragment, list)).setup().get();
+        EditText caption = detail.findViewById(R.id.etCaption);
+        caption.setText("Not saved yet");
+        Dialog confirmation = askToDelete(detail);
+        confirmation.cancel();
+        // A cancel listener is called through the main looper, so it gets its turn before the checks.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals("Not saved yet", caption.getText().toString());
+        ArrayList<JsonObject> after = pictures(alice);
+        assertEquals(before.size(), after.size());
+        assertEquals(before.get(0).get("caption"), after.get(0).get("caption"));
+
+        // Asking again on the same screen still deletes, which also leaves the account empty.
+        pressYes(detail, askToDelete(detail));
+        TestSession.await("the picture deleted after all", () -> detail.isFinishing() && list.getAdapter().getItemCount() == 0);
+        assertFalse(TestSession.call(alice, "/picturesGetMobWeb.php", "clientID", alice.getDataNoArray().getUserIdNumber())
+                .toString().contains(picked.getName()));
+    }
+
+    private static File pickPicture(PictureFragment fragment, RecyclerView list) throws Exception {
+        File picked = File.createTempFile("detail", ".jpg");
+        // A few fixed bytes are written so the upload has content.
+        Files.write(picked.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        // Calls the fragment's picker callback directly, as the gallery would after a pick.
+        fragment.onImagePicked(picked, EasyImage.ImageSource.GALLERY, 0);
+        TestSession.await("the picture listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return picked;
+    }
+
+    private static Dialog askToDelete(PictureDetailActivity detail) {
+        Shadows.shadowOf(detail).clickMenuItem(R.id.itemDelete);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already dismissed, so it must be on screen.
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    private static void pressYes(PictureDetailActivity detail, Dialog confirmation) {
+        ArrayList<View> yes = new ArrayList<>();
+        // The yes button is found by its shown text inside the dialog's window.
+        confirmation.getWindow().getDecorView().findViewsWithText(yes, detail.getString(R.string.yes), View.FIND_VIEWS_WITH_TEXT);
+        yes.get(0).performClick();
     }
 
     private static Intent openFirstPicture(PictureFragment fragment, RecyclerView list) {
